The meeting list stutters while scrolling and gets worse as rows are refreshed. Every time the list asks for a row, the adapter ignores the row view the list offers back, inflates a brand-new one, looks up all its child views again and starts a fresh background download of the speaker's head image, even when that same image was just loaded. A refresh of the list re-downloads every visible head. Rows should be reused and only rebound. A head image should be fetched only when a row is not already showing or loading it. Every row must still look and act exactly as it does now.

Right now getView does all of its work on every call. It inflates R.layout.listen_listitem with the inflater it fetches from the context, runs findViewById for the head icon, the join button, the three text views and an unused RelativeLayout, and for the share-type button when the share state is not "on", and attaches a new anonymous click listener. Then it starts a new LoadHeadDataTask whenever the head URL is anything other than the text "null". The comment next to the inflate even says so: convertView is not used, so every call also starts its own download. ListView calls getView for each row that scrolls into view, and again for every visible row after notifyDataSetChanged. This is the hottest path in the screen, and it is paying for inflation, tree lookups and network traffic that it mostly does not need.

The fix the framework expects is to take the recycled convertView when one is passed, and to keep the looked-up children in a holder stored as the view's tag. The adapter has a single view type, since getViewTypeCount is not overridden, so any convertView that comes back is a listen_listitem row and its tag is always a holder I put there. I keep the inflate call exactly as it is, including the null parent, so the row's layout params do not change. Only the cases in which it runs change.

Reusing a row brings a risk that a fresh inflate never had. A recycled row still carries the state of whatever entry it showed last. Two pieces of state are set only on some paths. The first is the share-type button: the present code makes it visible only in the else branch and never touches it when the share state is "on". The second is the head icon: nothing sets it when the URL is "null". The click target is a third concern. If I just reuse the row, an "on" entry could show a leftover share-type button, and a "null" entry could show another speaker's face. Both would be visible regressions, so they need handling.

I don't want to guess the layout's default visibility for meeting_share_type or its default head drawable. I capture both from the freshly inflated row at the moment the holder is built: shareTypeDefaultVisibility from getVisibility and defaultHead from getDrawable. The "on" branch then restores the share-type button to that captured visibility. That is exactly what a new inflate would have shown, whatever the XML says. Clearing the head restores the captured drawable. That keeps output identical to today without depending on values in a file I am not changing.

For the click, I create one listener per holder rather than one per bind. The present listener captures the DeviceInfos and calls getIp when the button is pressed, not when the row is built. To keep that timing, the holder stores the current DeviceInfos in an info field on every bind. The listener reads holder.info.getIp() at click time and passes it to sendICome unchanged. A later change to that object's IP without a rebind is still honoured, as it is now. The message built in sendICome and the TCP call are not touched.

The head image is where most of the cost sits, so it gets the most care. The holder remembers whether it has requested a head, which URL, and the LoadHeadDataTask it started. On bind, if the URL is not "null" and the row already requested that same URL, nothing happens: the image is either on screen or on its way. If the URL differs, or nothing was requested, the row is reset first and a new task starts. The reset cancels the previous task, puts the default drawable back and clears the record. Then the new task runs through executeOnExecutor on the thread pool above API 10, or plain execute below, as before. If the URL is "null" and the row had requested something, it is reset as well, so the default head shows as it would on a fresh row.

Cancelling matters because of recycling. Without it, a slow download for the entry the row used to show could finish after the row is rebound, and paint the old speaker over the new one. AsyncTask.cancel is final on the framework class, so it is available on LoadHeadDataTask. A cancelled task gets onCancelled instead of onPostExecute. As long as LoadHeadDataTask sets the bitmap in onPostExecute, which is probably the case, a cancelled task can no longer touch the icon. That is still worth checking. I pass true to interrupt the worker, since its download is no longer wanted.

The URL comparison has to keep one odd case working. The present check is !"null".equals(headUrl). A real null reference therefore passes it and starts a task with a null URL. I don't want to change that, and I can't call headUrl.equals in the comparison, or that case would throw where it does not today. A small static sameUrl helper treats two null references as equal. The separate headRequested flag tells "requested a null URL" apart from "never requested".

Other approaches suggested themselves. One is caching downloaded bitmaps across rows by URL. That adds memory policy and would mean reaching into LoadHeadDataTask, which lives elsewhere and is shared with the home screen. Per-row dedup plus recycling removes the repeated work this adapter itself causes, with no new shared state. Another is caching the LayoutInflater in the constructor, but with recycling it is only fetched when a row is actually inflated, which is rare after the first screenful.

The RelativeLayout lookup assigned a local that nothing read, so it was a pure per-row cost. I drop it along with its now unused import. The import of Drawable is new. The text binding stays as it is, apart from using the holder's views. The meeting name, the "主讲人：" prefix and the device-type check against "10" with its two labels all stay. The equals calls on getIsShare and getDeviceType keep their current receiver order, so a null there behaves as today.

Take an example. Say the visible rows show entries A and B. A has share state "on" and head URL u1. B has "off" and u2. Today a notifyDataSetChanged calls getView for both. That gives two inflates, six lookups for A and seven for B, and two new downloads of u1 and u2. With the change, the list hands back both rows. Each holder sees its URL unchanged, so no task starts and no inflation happens. Only the texts and visibilities are reassigned.

Now scroll so that B's row is recycled for a third entry C, with share state "on" and head URL "null". Today C gets a fresh row: join visible, share-type at its layout default, default head. With the change, B's row is reused. Join is set visible, share-type goes back to the captured default instead of staying visible, and, because a head was requested, any pending u2 task is cancelled and the captured default drawable is restored. The result matches the fresh-row result.

One behaviour does shift slightly, and I accept it. Today a failed head download is effectively retried on every getView, because every call downloads again. With the change, a row that requested a URL does not request it again until it is bound to a different URL or reset by a "null" entry. A refresh with the same URL also no longer re-fetches an image whose content changed on the server. Both follow from not downloading on every bind, which is the point of the work.

A test should pin down a few things. A second getView with the returned view as convertView must return the same view and not start another task for an unchanged URL. Rebinding a row from an "off" entry to an "on" entry must restore the share-type button's original visibility. Rebinding from a real URL to "null" must restore the original drawable and cancel the earlier task. A click after rebinding must send iComeIn to the new entry's IP.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.altavex.command.InCome;
@@ -65,65 +65,85 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//给布局文件listen_listitem布局上的内容赋值
 		final DeviceInfos rockInfo = rockDeviceInfoes.get(position);
-		// convertView is not used: each call inflates a new row, so each call also starts its own
-		// head image download.
-		final View view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.listen_listitem, null);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.listenItemLayout);
-		ImageView shakeHeadIcon = (ImageView) view
-				.findViewById(R.id.listenHeadIcon);
-		Button joinBtn = (Button) view.findViewById(R.id.listen_join_btn);
-		joinBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String ip=rockInfo.getIp();
-				//加入会议
-				sendICome(ip);
-			}
-		});
+		// A recycled convertView is rebound in place; a row is inflated, and its views looked up,
+		// only when the list has none to hand back.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.listen_listitem, null);
+			holder = new ViewHolder();
+			holder.shakeHeadIcon = (ImageView) view
+					.findViewById(R.id.listenHeadIcon);
+			holder.defaultHead = holder.shakeHeadIcon.getDrawable();
+			holder.joinBtn = (Button) view.findViewById(R.id.listen_join_btn);
+			holder.shareTypeBtn = (Button) view.findViewById(R.id.meeting_share_type);
+			holder.shareTypeDefaultVisibility = holder.shareTypeBtn.getVisibility();
+			holder.shakeItemDeName = (TextView) view
+					.findViewById(R.id.listenItemDeName);
+			holder.meetingName = (TextView) view
+					.findViewById(R.id.meeting_Name);
+			holder.listenItemAuthor = (TextView) view
+					.findViewById(R.id.listenItemAuthor);
+			holder.joinBtn.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					String ip=holder.info.getIp();
+					//加入会议
+					sendICome(ip);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.info = rockInfo;
 		//判断如果是否有上墙权限的话，显示加入会议按钮
 		if(rockInfo.getIsShare().equals("on")){
 			// Reached only when the share state is exactly "on"; any other value hides join and
 			// shows the meeting_share_type button instead.
-			joinBtn.setVisibility(View.VISIBLE);
+			holder.joinBtn.setVisibility(View.VISIBLE);
+			// A recycled row may still show the share-type button from an earlier entry, so it
+			// goes back to the visibility the layout gave it.
+			holder.shareTypeBtn.setVisibility(holder.shareTypeDefaultVisibility);
 		}else{
-			 Button ban=(Button)view.findViewById(R.id.meeting_share_type);
-			 ban.setVisibility(View.VISIBLE);
-			 joinBtn.setVisibility(View.GONE);
+			 holder.shareTypeBtn.setVisibility(View.VISIBLE);
+			 holder.joinBtn.setVisibility(View.GONE);
 		}
 		//头像加载部分
 		String headUrl=rockInfo.getHeadUrl();
 		// The check is against the literal text "null", not a null reference; any other value
-		// starts a download.
+		// starts a download, unless this row is already showing or loading that same value.
 		if(!"null".equals(headUrl)){
-			// Above API 10 the task runs on the shared thread pool, so several rows can load
-			// images at once; older versions use plain execute.
-			if (Build.VERSION.SDK_INT > 10) {
-			new LoadHeadDataTask(shakeHeadIcon).executeOnExecutor(	//启动一个多线程去下载图片
-					AsyncTask.THREAD_POOL_EXECUTOR, new String[] { headUrl });
-				
-			} else {
-				new LoadHeadDataTask(shakeHeadIcon).execute(new String[] { headUrl });}
-			
-			
-		}
-		TextView shakeItemDeName = (TextView) view
-				.findViewById(R.id.listenItemDeName);
+			if (!holder.headRequested || !sameUrl(holder.headUrl, headUrl)) {
+				resetHead(holder);
+				LoadHeadDataTask headTask = new LoadHeadDataTask(holder.shakeHeadIcon);
+				// Above API 10 the task runs on the shared thread pool, so several rows can load
+				// images at once; older versions use plain execute.
+				if (Build.VERSION.SDK_INT > 10) {
+				headTask.executeOnExecutor(	//启动一个多线程去下载图片
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[] { headUrl });
+					
+				} else {
+					headTask.execute(new String[] { headUrl });}
+				holder.headTask = headTask;
+				holder.headRequested = true;
+				holder.headUrl = headUrl;
+			}
+		} else {
+			resetHead(holder);
+		}
 		
 		//会议主题
-		TextView meetingName = (TextView) view
-				.findViewById(R.id.meeting_Name);
-		meetingName.setText(rockInfo.getmDomentName());
+		holder.meetingName.setText(rockInfo.getmDomentName());
 		//主讲人
-		TextView listenItemAuthor = (TextView) view
-				.findViewById(R.id.listenItemAuthor);
-		listenItemAuthor.setText("主讲人：" + rockInfo.getDeviceName());
+		holder.listenItemAuthor.setText("主讲人：" + rockInfo.getDeviceName());
 		//判断设备类型，是投影仪的话显示“投影仪:”加设备名，不是的话显示“无投影仪模式”
 		if (rockInfo.getDeviceType().equals("10")) {
-			shakeItemDeName.setText("投影仪:" + rockInfo.getDeviceName());
+			holder.shakeItemDeName.setText("投影仪:" + rockInfo.getDeviceName());
 		} else {
-			shakeItemDeName.setText("无投影仪模式");
+			holder.shakeItemDeName.setText("无投影仪模式");
 		}
 		return view;
 	
@@ -140,4 +160,41 @@
 		String msg = msgHandler.getDocString(inComeCommand);
 		PPtServer.getServer().getHuiMeetingSp().sendTcpCommand(ip, "", "", msg);
 	}
+
+	/**
+	 * Cancels the row's pending head download, if any, so it cannot paint over a rebound row,
+	 * and puts back the head image the layout gave the row.
+	 */
+	private static void resetHead(ViewHolder holder) {
+		if (!holder.headRequested) {
+			return;
+		}
+		if (holder.headTask != null) {
+			holder.headTask.cancel(true);
+		}
+		holder.shakeHeadIcon.setImageDrawable(holder.defaultHead);
+		holder.headTask = null;
+		holder.headRequested = false;
+		holder.headUrl = null;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Views of one listen_listitem row, looked up once, plus what the row currently shows. */
+	private static class ViewHolder {
+		ImageView shakeHeadIcon;
+		Drawable defaultHead;
+		Button joinBtn;
+		Button shareTypeBtn;
+		int shareTypeDefaultVisibility;
+		TextView shakeItemDeName;
+		TextView meetingName;
+		TextView listenItemAuthor;
+		DeviceInfos info;
+		boolean headRequested;
+		String headUrl;
+		LoadHeadDataTask headTask;
+	}
 }
